The support screen logs the wrong page when its pages are not created in tab order. If it opens on the second tab, that page is created first, and from then on switching tabs records each tab under the other's screen. When pages come back from saved state, tab switches are not logged at all. Each page shown should be logged under its own screen: once when the screen opens or is restored, and once per tab switch, whatever the creation order. Asking to log a page that does not exist should do nothing rather than fail. Usage figures depend on this.

The log call in this fragment takes a page position and turns it into a screen id by reading `_fragmentList` at that index and passing the simple class name to `getScreenId`. That only works if the list index equals the page position. The comment in `addLog` says so openly: it relies on fragments being appended in page order. Nothing enforces that order, because `getItem` simply calls `_fragmentList.add(fragment)` whenever the pager asks for a page.

The pager does not promise to ask in page order. `ViewPager` instantiates its current item first and fills in the neighbours afterwards. When the screen opens on the first tab, the two orders coincide and everything looks right. When it opens on the second tab, which the arguments probably allow, the page at position 1 is created before the page at position 0, and the list ends up reversed.

Here is that case with values, outside the Japan environment. The selection of position 1 reaches `onPageSelected` while the list is still empty, so `addLog` returns without logging. Then `getItem(1)` makes the list [AfterSalesServiceFragment], and `getItem(0)` makes it [AfterSalesServiceFragment, OptimizationFragment] and calls `addLog(0, -1, null)`. That looks up index 0 and logs AfterSalesServiceFragment. By luck this is the page the user is looking at.

The luck ends at the first swipe. Moving to position 0 logs index 0, which is AfterSalesServiceFragment again, although the self-diagnosis page is on screen. Moving back to position 1 logs OptimizationFragment. The two tabs stay swapped for as long as this view lives, and nothing crashes to draw attention to it.

Restoration is the second hole. `FragmentStatePagerAdapter` keeps its own fragments across saved state, and its `instantiateItem` returns an existing fragment without calling `getItem`. Since the list is filled only in `getItem`, it stays empty after a full restore. The size check in `addLog` then swallows every tab switch, and the opening log inside `case 0` never runs either.

The remaining guard in `addLog` does not help. It compares the list size with `_prePosition`, which starts at 0, and not with the index that is about to be read. With one entry in the list and a request for position 1, the check passes and `get(1)` throws an `IndexOutOfBoundsException`. The guard has to test the position that was actually passed in.

The direct remedy is to make `_fragmentList` what `addLog` already assumes it is: a list with one slot per position. `resetPages` fills it with `PAGE_COUNT` null entries before the adapter exists, and a page is stored with `set(position, fragment)` instead of `add`. I keep the field's name and type because it is package-visible and other code may refer to it. Its meaning does shift, since a slot may now hold null, so the field comment says that.

I could keep the store inside `getItem` and merely change `add` to `set`, but that would leave restored pages unrecorded. `instantiateItem` is the one method the pager goes through for new and restored pages alike, so the adapter overrides it, lets the superclass do its work, and records the result. `getItem` goes back to only building a fragment with its arguments. The matching `destroyItem` override empties the slot, which matters because `getItemPosition` returns `POSITION_NONE` and a data set change therefore discards pages and builds them again. The present list would simply grow in that case and keep the discarded fragments.

Another option is to derive the screen id from the position alone, using the country flag to choose between the two second-page classes. I prefer asking the recorded fragment. A restored page has whatever class it was saved with, and reading the class from the instance cannot disagree with what is on screen. It also avoids repeating the choice already made in `getItem`.

Fixing the index alone would break the opening log, and this is the part that needs care. The call in `case 0` always passes position 0. With correct slots and the screen opened on the second tab, it would report the self-diagnosis page, which the user is not looking at. So the call cannot stay in `getItem`. What should be logged is the selected page, at the moment its fragment exists.

That is what `_pendingLogPosition` expresses. `resetPages` sets it to `PAGE_SELF_DIAGNOSIS`, the page a new pager starts on. `selectPage`, now called from `onPageSelected`, logs at once if the slot is filled, and otherwise remembers the position. `attachPage` clears the marker when the page that arrives is the one being waited for, then logs it. Replaying the earlier case, selecting 1 sets the marker to 1, creating page 1 logs AfterSalesServiceFragment, creating page 0 logs nothing, swiping to 0 logs OptimizationFragment and swiping back logs AfterSalesServiceFragment. An ordinary opening on the first tab still gives a single OptimizationFragment log when that page is created.

A few edges follow from this. If a selection is waiting and the user moves to a page that already exists, `selectPage` clears the marker, so the abandoned page is not logged later. `detachPage` empties a slot only when it still holds the same object, so a late removal cannot wipe a newer fragment. If a data set change rebuilds page 0, it is no longer logged again, because nobody selected it anew. After a restore the visible page is logged once, where today it is silent, and that is intended.

`addLog` itself keeps its signature and its final call to `getScreenId`. It now asks `getPageFragment` for the slot and returns quietly when the position is out of range or the page does not exist yet. That covers the early case where the list has only empty slots, which the old size check handled by finding no entries. `_prePosition` loses its reader in that guard, but I leave the field in place because it is package-visible too. The page count moves out of the adapter so that the slots and `getCount` share one number.

A test should drive the fragment with the second page selected before layout and check the sequence of screen names: the service page once on opening, then the self-diagnosis page after a switch to position 0, then the service page again. A second test should save and restore the screen and expect one log for the visible page and one for each later switch. A third should call `addLog` with positions -1 and 2 and expect neither an exception nor a log. The default opening on the first tab deserves a check as well, since it is the common path and must still produce exactly one opening entry.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-tab support screen backed by a ViewPager. The first page is always
  * OptimizationFragment, and the second is GalaxyShopFragment or AfterSalesServiceFragment, chosen
- * by the country check in checkTabTitle. onCreateView must run checkTabTitle and create
- * _fragmentList before it builds the adapter, because the adapter copies _secondTabTitle into its
- * titles at construction and getItem appends each new fragment to the list. Page changes restyle
- * the tab labels and log a screen id that addLog finds by indexing _fragmentList with the page
- * position.
+ * by the country check in checkTabTitle. onCreateView must run checkTabTitle and resetPages before
+ * it builds the adapter, because the adapter copies _secondTabTitle into its titles at construction
+ * and stores every page it instantiates in the slot of _fragmentList that matches the page position.
+ * The order in which the pager creates or restores its pages therefore does not matter. Page changes
+ * restyle the tab labels and log a screen id that addLog finds by indexing _fragmentList with the
+ * page position. A page that is selected before its fragment exists is logged as soon as the
+ * fragment arrives.
  */
 package com.samsung.android.voc;
 
@@ -31,7 +33,22 @@
 public class SupportTabFragment extends FragmentBase implements IVocFragment {
 	public static final String[] decodedStrings = new String[2];
 	View _rootView = null;
+	private static final int PAGE_SELF_DIAGNOSIS = 0;
+	private static final int PAGE_SERVICE = 1;
+	private static final int PAGE_COUNT = 2;
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Holds one slot per page, and the list index is the page position. A slot is null while the
+	 * pager has no fragment for that page.
+	 */
 	List<FragmentBase> _fragmentList = null;
+
+	/**
+	 * The selected page whose log entry still waits for its fragment, or NO_PAGE when there is
+	 * nothing left to log.
+	 */
+	private int _pendingLogPosition = NO_PAGE;
 
 	int _prePosition = 0;
 	int _curPosition = 0;
@@ -46,7 +63,6 @@
 		 */
 		public static final String[] decodedStrings = new String[1];
 		Context context;
-		final int PAGE_COUNT = 2;
 		/**
 		 * The titles are captured once at construction, so a later change to _secondTabTitle does
 		 * not update the shown title.
@@ -79,24 +95,17 @@
 			args.putBoolean(s_, true);
 
 			switch(position) {
-			case 0:
+			case PAGE_SELF_DIAGNOSIS:
 				fragment = new OptimizationFragment();
 				fragment.setArguments(args);
-				
-				_fragmentList.add(fragment);
-				// The log call comes after the add, so on first creation index 0 of _fragmentList
-				// already holds this fragment.
-				addLog(position, -1, null);
 				break;
-			case 1:
+			case PAGE_SERVICE:
 				if (_isJapanEnvironment)
 					fragment = new GalaxyShopFragment();
 				else
 					fragment = new AfterSalesServiceFragment();
 				
 				fragment.setArguments(args);
-				
-				_fragmentList.add(fragment);				
 				break;
 			}
 			
@@ -108,6 +117,23 @@
 			// POSITION_NONE makes the pager treat every page as removed whenever the data set
 			// changes, so pages are rebuilt through getItem.
 			return POSITION_NONE;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// Pages restored from saved state come through here without a call to getItem, so this
+			// is the one place that sees every page.
+			if (item instanceof FragmentBase) {
+				attachPage(position, (FragmentBase) item);
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			detachPage(position, object);
 		}
 
 		@Override
@@ -132,6 +158,65 @@
 		return result;
 	}
 	
+	/**
+	 * Empties all page slots for a new pager. A new pager starts on the first page, so that page
+	 * is the one to log unless another one is selected before the fragments exist.
+	 */
+	private void resetPages() {
+		_fragmentList = new ArrayList<FragmentBase>();
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			_fragmentList.add(null);
+		}
+		_pendingLogPosition = PAGE_SELF_DIAGNOSIS;
+	}
+
+	/**
+	 * Records the fragment that fills a page, and logs the page if it was selected before the
+	 * fragment was there.
+	 */
+	private void attachPage(int position, FragmentBase fragment) {
+		_fragmentList.set(position, fragment);
+		if (_pendingLogPosition == position) {
+			_pendingLogPosition = NO_PAGE;
+			addLog(position, -1, null);
+		}
+	}
+
+	/**
+	 * Empties the slot of a page that the pager gave up. A slot that already holds a newer
+	 * fragment is left alone.
+	 */
+	private void detachPage(int position, Object item) {
+		if (getPageFragment(position) == item) {
+			_fragmentList.set(position, null);
+		}
+	}
+
+	/**
+	 * Logs the page that has just been selected, or leaves that to attachPage when the page has
+	 * no fragment yet.
+	 */
+	private void selectPage(int position) {
+		if (getPageFragment(position) == null) {
+			_pendingLogPosition = position;
+			return;
+		}
+		// This also drops an earlier selection that never got its fragment.
+		_pendingLogPosition = NO_PAGE;
+		addLog(position, -1, null);
+	}
+
+	/**
+	 * Returns the fragment at the page position, or null when the position is out of range or the
+	 * page has no fragment yet.
+	 */
+	private FragmentBase getPageFragment(int position) {
+		if (_fragmentList == null || position < 0 || position >= _fragmentList.size()) {
+			return null;
+		}
+		return _fragmentList.get(position);
+	}
+
 	private void checkTabTitle() {
 		String country = SupportTabFragment.this._mainActivity.getCountryCode();
 		try {
@@ -167,7 +252,8 @@
 		// _secondTabTitle in its field initializer.
 		checkTabTitle();
 		
-		this._fragmentList = new ArrayList<FragmentBase>();
+		// The slots must exist before the pager instantiates its first page.
+		resetPages();
 
 		final TabLayout tabs = (TabLayout) _rootView.findViewById(R.id.tabs);
 		final ViewPager pager = (ViewPager) _rootView.findViewById(R.id.pager);
@@ -193,7 +279,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				setTabTextFontStyle(tabs, position);
-				addLog(position, -1, null);
+				selectPage(position);
 			}
 
 			@Override
@@ -282,12 +368,12 @@
 	
 	public void addLog(int specifiedActivePageIndex, int fragmentSeqNo, String additional)
 	{
-		// An empty list means no page has been created yet, so nothing is logged.
-		if (_fragmentList == null || _fragmentList.size() == 0 || _fragmentList.size() < _prePosition)
+		// Nothing is logged for a position outside the pager or a page without a fragment.
+		FragmentBase fragment = getPageFragment(specifiedActivePageIndex);
+		if (fragment == null)
 			return;
-		// Relies on fragments being appended in page order, so that the list index equals the page
-		// position.
-		addLog(getScreenId(_fragmentList.get(specifiedActivePageIndex).getClass().getSimpleName()), fragmentSeqNo, additional);
+		// The class is taken from the fragment itself, so a restored page is logged as what it is.
+		addLog(getScreenId(fragment.getClass().getSimpleName()), fragmentSeqNo, additional);
 	}
 
 	@Override
